The text for a time range spells out both ends in full, so a range within one afternoon reads "Between 5 Mar 2025 14:03:07 and 5 Mar 2025 14:09:00". The repeated date hides the part that differs. Whatever both ends share should appear only once: "Between 14:03:07 and 14:09:00 on 5 Mar 2025" for one day, and "Between 5 Mar 14:03:07 and 7 Mar 09:00:00 in 2025" for different days of one year. Ends within the same second should read "At 5 Mar 2025 14:03:07". Ranges across years, and single instants, must keep today's text.

fmtRange is a one-line function that puts first.fmt() and second.fmt() into a "Between ... and ..." sentence. Since fmt always prints day, month, year and time of day, the range text always carries two complete dates. The function never looks at how the two ends relate, and that is the whole cause of the problem.

The repetition matters because the useful part of such a text is the difference between the ends. For a range from 14:03:07 to 14:09:00 on 5 March 2025, the present line gives "Between 5 Mar 2025 14:03:07 and 5 Mar 2025 14:09:00". The reader has to compare two dates only to learn that they are equal. The text is also longer than it needs to be, which is awkward wherever a label has limited width.

The rule I want is simple: whatever both ends have in common is printed once, at the end of the sentence. On the same day that is the full date, so the example becomes "Between 14:03:07 and 14:09:00 on 5 Mar 2025". On different days of the same year it is only the year, so 5 March 14:03:07 to 7 March 09:00:00 becomes "Between 5 Mar 14:03:07 and 7 Mar 09:00:00 in 2025". When the years differ, nothing can be factored out, and the present sentence is already the right one.

One more case deserves its own wording. Two ends within the same second print identically, so today the sentence reads "Between 5 Mar 2025 14:03:07 and 5 Mar 2025 14:03:07". Factoring out the date would still leave the same time twice. I return "At 5 Mar 2025 14:03:07" instead, which says what the user can actually see at this precision.

For that case I compare epochSeconds of the two instants rather than their printed texts. The difference shows when clocks go back: two instants exactly one hour apart can print the same local time, and calling them a single moment would be wrong. With epochSeconds they stay a "Between" range. Comparing the instants directly would be too strict, because ends that differ only by a few milliseconds would still print the same second twice. The comparison goes into a small private helper beside isPast, which is also a question asked of an instant.

The new sentences need the date, the day with its month, and the time of day as separate texts. The present formatter defines all of them in one builder block, so none can be used alone. I could cut pieces out of the finished string at its spaces, but that would tie fmtRange to the exact layout and break silently if the layout changed. Separate formats for LocalDate and LocalTime express the same thing directly, and the date and time builder functions of kotlinx-datetime let formatter be assembled from them.

Building formatter from the same pieces is the reason I touch it at all. If I only added new formats next to it, the month style or the padding could later change in one place and not in the other, and a range would then look different from a single instant. The composed version keeps the unpadded day and year, the English month abbreviation, the single spaces, and the default hour, minute and second. Both fmt and the public formatter therefore produce the same text as before, and formatter keeps its name and its type, so other users of it are unaffected.

The order of the declarations matters here. Top-level properties in a Kotlin file are initialized from top to bottom, so a format that formatter refers to must stand above it. Otherwise formatter would be built from a null reference during class initialization. I therefore place the three private formats before formatter and say so in a comment, because the dependency is easy to overlook when somebody reorders the file.

The day and year must be compared in local time, not in UTC. A user sees dates in systemTz, so two instants that share a UTC day can still fall on two local days, and the other way round. I convert both ends with systemTz first and compare the date and year of the results. These are the same local values from which the text is then formatted, so the sentence cannot claim a shared day that the printed times contradict.

The order of the pair stays as given. The return statement just above fmtRange sorts its two instants, so pairs from there normally arrive earliest first, but fmtRange itself has never sorted and I do not add that. On a day when clocks go back, the second printed time can look earlier than the first although the instant is later. The present text has the same property, and showing an offset would be a different feature.

The signature of fmtRange does not change, so calls to it compile as they are. What does change is the string, so any place that parses it or compares it literally would notice. That is unlikely for an English display sentence, but it still has to be checked. The header comment of the file gains a clause about shared days and years, so that it describes how ranges are now printed.

Tests should pin down the four shapes: same second, same day, same year, and different years. Since the result depends on systemTz, the instants should be built from local date-times in that zone rather than from fixed UTC values. The boundaries are the interesting inputs: 23:59:59 against 00:00:00 of the next day must show both days, and 31 December against 1 January must keep both full dates. Two ends a few milliseconds apart but on either side of a second boundary must give "Between". A check that fmt still returns "5 Mar 2025 14:03:07" guards the recomposed formatter.

@@ -3,7 +3,8 @@
  * list edits that return a list rather than changing the receiver, tuple building and unzipping,
  * color tweaks, a monospaced text style, and launching ViewModel work on a background dispatcher.
  * The list helpers give back either the receiver itself or a fresh copy. Instant formatting always
- * goes through the system time zone held in systemTz.
+ * goes through the system time zone held in systemTz, and a formatted range names a day or year that
+ * both ends share only once.
  */
 package com.caltetix.galvevia.clients
 
@@ -34,7 +35,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.format
 import kotlinx.datetime.format.DateTimeFormat
@@ -59,18 +62,25 @@
 
 fun <T> T.ignore() {}
 
-/**
- * Day and year are printed without padding, the month as an English abbreviation, and hour, minute
- * and second with the builder's default zero padding.
- */
-val formatter: DateTimeFormat<LocalDateTime> = LocalDateTime.Format {
-    val noPad = Padding.NONE
-    day(noPad)
+// The building blocks of formatter and fmtRange. They must stay above formatter, because top-level
+// properties are initialized in file order.
+
+// For example "5 Mar"
+private val dayMonthFormatter: DateTimeFormat<LocalDate> = LocalDate.Format {
+    day(Padding.NONE)
     char(' ')
     monthName(MonthNames.ENGLISH_ABBREVIATED)
+}
+
+// For example "5 Mar 2025"
+private val dateFormatter: DateTimeFormat<LocalDate> = LocalDate.Format {
+    date(dayMonthFormatter)
     char(' ')
-    year(noPad)
-    char(' ')
+    year(Padding.NONE)
+}
+
+// For example "14:03:07"
+private val timeFormatter: DateTimeFormat<LocalTime> = LocalTime.Format {
     hour()
     char(':')
     minute()
@@ -78,6 +88,16 @@
     second()
 }
 
+/**
+ * Day and year are printed without padding, the month as an English abbreviation, and hour, minute
+ * and second with the builder's default zero padding.
+ */
+val formatter: DateTimeFormat<LocalDateTime> = LocalDateTime.Format {
+    date(dateFormatter)
+    char(' ')
+    time(timeFormatter)
+}
+
 fun Instant.fmt(): String = toLocalDateTime(systemTz).format(formatter)
 
 val systemTz = TimeZone.currentSystemDefault()
@@ -88,6 +108,9 @@
  * The current instant itself counts as past, because the comparison is less-or-equal.
  */
 fun Instant.isPast(): Boolean = this <= Clock.System.now()
+
+// Compares the instants and not their printed texts, which can repeat when clocks are set back
+private fun Instant.sameSecond(other: Instant): Boolean = epochSeconds == other.epochSeconds
 
 /**
  * For example, 3.nonEq(3) is null and 3.nonEq(4) is 3.
@@ -138,7 +161,27 @@
     return if(l1 < l2) l1 to l2 else l2 to l1
 }
 
-fun Pair<Instant, Instant>.fmtRange(): String = "Between ${first.fmt()} and ${second.fmt()}"
+/**
+ * Prints what both ends share only once: the date if they fall on the same day, otherwise the year
+ * if that is the same. Both are compared in systemTz. Ends within the same second are printed as a
+ * single moment.
+ */
+fun Pair<Instant, Instant>.fmtRange(): String {
+    if(first.sameSecond(second)) return "At ${first.fmt()}"
+    val start = first.toLocalDateTime(systemTz)
+    val end = second.toLocalDateTime(systemTz)
+    val startTime = start.time.format(timeFormatter)
+    val endTime = end.time.format(timeFormatter)
+    if(start.date == end.date) {
+        return "Between $startTime and $endTime on ${start.date.format(dateFormatter)}"
+    }
+    if(start.year == end.year) {
+        val startDay = start.date.format(dayMonthFormatter)
+        val endDay = end.date.format(dayMonthFormatter)
+        return "Between $startDay $startTime and $endDay $endTime in ${start.year}"
+    }
+    return "Between ${first.fmt()} and ${second.fmt()}"
+}
 
 /**
  * Both ends are inclusive.
